Web pages opened with a themed or otherwise wrapped context that sits on top of an activity are launched as if no activity were behind them, so the page can land in a separate task. They should open in that activity's own task, so that Back returns to it. Launches from the application context must keep working.

The open method puts the address in the url extra and then decides on FLAG_ACTIVITY_NEW_TASK by asking whether the context it received is itself an android.app.Activity. That question is too narrow. Android often hands out a ContextThemeWrapper or another ContextWrapper whose base is an activity, for instance from a dialog or a view inflated with its own theme. Such an object is not an Activity instance, yet starting from it delegates down to the activity and needs no flag. With the flag set, the system picks a task by the web screen's affinity, which need not be the task the user is in. With default affinities the two are usually the same, so the fault shows mainly when the host activity lives in a different task.

I want the check to follow the chain of wrappers through getBaseContext until it meets an activity or runs out. I considered always setting the flag, or never setting it, but the first spreads the problem to plain activities and the second makes Android throw for the application context. Asking callers to unwrap is no better: they pass an activity in many places but a bare context in others, and the decision already belongs in open. I keep calling startActivity on the context that was passed in, because a wrapper forwards the call to its base and nothing else about the launch has to change.

Take a ContextThemeWrapper around an activity. At present the instanceof test is false, so the intent gets FLAG_ACTIVITY_NEW_TASK; with the walk, the first step moves to the base, finds the activity, and the intent goes out without the flag. The application context is also a ContextWrapper, but its chain ends in a base that is not a wrapper, so the walk answers false and the flag is still set, as now. An activity passed directly is recognised on the first step and still gets no flag.

A test should pin down the intent flags for four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and a wrapper around the application. Only the last should carry the new task flag, and the url extra should be the same in all of them. The comment beside the check speaks of any non-Activity context, so it has to be reworded to say that a wrapper around an activity counts as one.

@@ -6,7 +6,9 @@
  */
 package com.evdanix.cyleria.hepler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evdanix.lorlevia.utils.NormalWebViewActivity;
@@ -39,12 +41,23 @@
     private static void open(Context context, String url) {
         Intent intent = new Intent(context, NormalWebViewActivity.class);
         intent.putExtra("url", url);
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        if (!(context instanceof android.app.Activity)) {
+        // Starting an activity from a context with no activity behind it, such as the application,
+        // needs FLAG_ACTIVITY_NEW_TASK, or Android throws. A wrapper around an activity does not.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity or wraps one, at any depth (a themed context, for example). */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
